When a screen holds several EditTextSettingView boxes and is recreated, for example by a rotation, all the boxes come back with the same text: whichever box was saved last wins. The settings screen for ads testing has at least three of them, so a test device id can turn into the mocked country, and the user may then accept a value that belongs to another setting. After recreation each box must show its own text again, including anything typed but not yet accepted. A box that has no id of its own should behave as it does today.

The constructor inflates R.layout.edit_text_setting_view into the view itself and then looks its parts up by R.id.label_text and R.id.edit_text. Those ids come from the layout, so every EditTextSettingView on a screen contains an edit text with the same id. Lookup inside one instance is fine, because findViewById searches only that instance. The trouble is in saving and restoring view state, which nothing in the class handles at present.

Android saves a view hierarchy into one flat SparseArray keyed by view id. A ViewGroup passes the same container on to its children, and each child writes its state under its own id. An EditText always keeps its text in that state. With two or more of these setting views in one hierarchy, all the inner edit texts write to the same key, and each write replaces the one before. On restore every one of them reads that single surviving entry.

An example with values: the test device id box shows "abc123" and the mocked country box, saved after it, shows "PL". Today the container first gets "abc123" under R.id.edit_text and then "PL" under the same key. After a rotation both boxes read "PL". Initial text from refreshText() does not help, since the hierarchy state is probably restored after the fragment has set up its views, and so it overwrites whatever refreshText() put there. That the ads testing fragment uses at least three of these views, found by their own ids, makes this an ordinary case and not a contrived one.

The cure has to keep the children's state apart for each instance. The instances themselves do have distinct ids, so I let each one write a single entry to the shared container, under its own id, and tuck the state of its children inside that entry. In the example the container then holds one entry for R.id.test_device_id, whose nested array maps R.id.edit_text to "abc123", and another for R.id.mocked_country, whose nested array maps the same id to "PL". Each box gets its own text back.

There are simpler routes, but they lose something. Switching off state saving on the inner edit text would stop the mix-up, yet it would also throw away text that the user has typed and not accepted, which the platform keeps for a lone box today. Giving each inner edit text a generated id would not work either, because a generated id need not be the same in the recreated hierarchy, and state is matched by id. Saving just the string would work but would drop the cursor position, which the edit text's own state carries. Calling saveHierarchyState on each child keeps everything the child chooses to save.

In the platform's terms this means overriding the dispatch methods to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never see the shared container, and overriding onSaveInstanceState and onRestoreInstanceState to carry the nested array. I use a Bundle for the entry instead of a dedicated saved state class: it already knows how to parcel a sparse array of parcelables, and two private keys are enough. The superclass state goes in under one key and the children under the other, so whatever LayoutDirectionLinearLayout or its parents save is still handed back to them.

A view without an id needs care. The framework neither saves nor restores the own state of a view whose id is NO_ID, so freezing only the view itself would silently lose the text of such a box. For that case I fall back to the default dispatch in both directions. A single box without an id then keeps its text as now, and several of them on one screen still share an entry, which cannot be avoided without something stable to tell them apart. The same holds for two boxes that are given the same id.

The restored entry may also not be a Bundle, for instance when state saved under the plain scheme is restored. Then I pass it straight to the superclass and leave the children alone, so the box keeps the text it was set up with. When the process has been killed, the Bundle is read back from a parcel and needs a class loader that knows the application's classes, in case a child saves a custom state type. I set it from the view's own class before reading anything.

Callers need no change. The public fields stay as they are, refreshText() does what it did, and a caller that refreshes after the state has been restored still gets the source value in the box. The one difference they can notice is that each box returns with its own text. One thing to check is that LayoutDirectionLinearLayout does not itself override the state dispatch; from its name it probably only deals with layout direction.

I also leave a short comment at the inflate call, because that is where the shared ids arise and where someone might otherwise wonder why the class bothers with state at all. The class comment gains a sentence saying that an instance should have an id that is unique on its screen, as the separation now rests on that.

A test should put two instances with different ids in one parent, set their edit texts to "abc123" and "PL", save the hierarchy state, restore it into a freshly built pair and expect each text in its own box. It is worth running the same check with the container written to a Parcel and read back, since that is the path that exercises the class loader. A further case with one instance without an id should show that its text still survives.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 /**
  * Group of a text view (label), edit text (to enter new setting value) and two push buttons
  * (to accept and reset the setting value).
+ * Give each instance an id that is unique on its screen, the entered text is saved under that id.
  */
 public class EditTextSettingView extends LayoutDirectionLinearLayout {
 
@@ -33,6 +37,9 @@
         boolean validate(String value);
     }
 
+    private static final String STATE_SELF = "self";
+    private static final String STATE_CHILDREN = "children";
+
     public TextView labelView;
     public EditText editText;
     public ValueSource<String> valueSource;
@@ -45,6 +52,7 @@
      */
     public EditTextSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The children get the same ids in every instance, see dispatchSaveInstanceState().
         inflate(getContext(), R.layout.edit_text_setting_view, this);
         setOrientation(VERTICAL);
         labelView = (TextView) findViewById(R.id.label_text);
@@ -93,6 +101,58 @@
         refreshText();
     }
 
+    /**
+     * Keeps the children out of the shared container. Their ids are the same in every instance, so
+     * several instances on one screen would overwrite each other's entries there.
+     * An instance without an id has no entry of its own and is saved the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SELF, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // Needed when the state was read back from a parcel.
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable selfState = saved.getParcelable(STATE_SELF);
+        super.onRestoreInstanceState(selfState);
+        SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
     public final void refreshText() {
         editText.setText(valueSource != null ? valueSource.get() : "");
     }
